When the web screen cannot read its page link from the database, either because the read is cancelled or because nothing is stored at the requested path, nothing visible happens. The user is left with an empty page and probably a spinning progress bar. The screen should show the existing offline layout in that case. Tapping that layout should retry, so the user can recover without leaving the screen.

Today onStart asks the Firebase reference for the child at `url` with a single-value listener. onDataChange converts the stored value to a String and passes it to `webView.loadUrl`. onCancelled is empty, so a denied or failed read leaves the screen exactly as onCreate built it: the WebView has no content, and the progress bar is probably still showing from the layout. A path with no value is no better. The conversion then probably yields null, and `loadUrl(null)` loads nothing. Either way the user stares at a blank screen. The only way out is back, which may trigger the interstitial or send them Home.

The activity already has an offline screen, `noNetLayout`. The error client uses it for page-load failures by making `noNetLayout` VISIBLE, `progressBar` INVISIBLE and `webView` GONE. I want the same three visibility changes when the link itself is unavailable, so both failure paths look identical to the user. I keep these changes in a small private helper that both callbacks use. I do not touch the error client: its public-field access keeps working, and its behaviour for page errors stays as it is.

A dead end is only half a fix, so the offline layout also needs to act on a tap. The fetch must therefore be callable from somewhere other than onStart. I move the listener into a public `loadLink()` method, and onStart simply calls it, so the read-on-every-start behaviour and its comment stay true. In onCreate I give `noNetLayout` a click listener. It hides the layout, shows the WebView and progress bar again, and calls `loadLink()`. Setting a click listener makes the LinearLayout clickable, so no layout change is needed. `progressBar` is assigned a few lines after the listener is registered, but it is only read when a tap happens, by which point onCreate has finished. The same tap also serves as a retry after a page error from the error client, because the link is fetched and loaded afresh.

For example, take a `url` of "channels/abc" whose database value is missing. Today onDataChange hands null to `loadUrl` and the screen stays blank. After the change, `link` is null, so the helper runs. `noNetLayout` becomes VISIBLE, `progressBar` INVISIBLE and `webView` GONE, and `loadUrl` is never called. For a read that is cancelled, onCancelled now produces that same state instead of doing nothing. When the value exists, the path through onDataChange is unchanged and the page loads as before.

A test should pin three things. Cancelling the read leaves `noNetLayout` VISIBLE and `webView` GONE. A null snapshot value does the same without loading anything. Clicking `noNetLayout` hides it, makes `webView` and `progressBar` VISIBLE, and issues a new database read. Existing assertions about the error client and the full-screen view are untouched, because those code paths do not change.

@@ -87,6 +87,17 @@
 
         webView = findViewById(R.id.webView);
        noNetLayout = findViewById(R.id.no_net);
+       // Tapping the offline screen retries: the WebView and progress bar come back and the link
+       // is fetched again.
+       noNetLayout.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               noNetLayout.setVisibility(View.GONE);
+               webView.setVisibility(View.VISIBLE);
+               progressBar.setVisibility(View.VISIBLE);
+               loadLink();
+           }
+       });
         // This extra is a database child path, not a web address; onStart resolves it to the page
         // link.
         url = getIntent().getStringExtra("url");
@@ -295,18 +306,37 @@
         super.onStart();
         // Runs on every start, so the link is read once per start and the page is reloaded each
         // time the activity returns.
+        loadLink();
+    }
+
+    /**
+     * Reads the link stored at url and loads it. When the read is cancelled or nothing is stored
+     * there, the offline screen is shown instead; tapping it calls this again.
+     */
+    public void loadLink() {
         FirebaseDatabase.getInstance().getReference().child(url).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 // Converts the value stored at the path into a String used as the page address.
                 String link = CustomClassMapper.convertToCustomClass(snapshot.node.node.getValue(), String.class);
+                if (link == null) {
+                    showNoNet();
+                    return;
+                }
                 webView.loadUrl(link);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-
+                showNoNet();
             }
         });
     }
+
+    // Same visibility changes as ErrorWebViewClient makes for a failed page.
+    private void showNoNet() {
+        noNetLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        webView.setVisibility(View.GONE);
+    }
 }
